Attribute lines that carry only a percentage currently have no effect. The sum treats the flat values on an item as the only thing percentages can scale, so a line such as "Damage +20%" on an item with no flat damage line yields 0. There is also no way to read the percentage bonus by itself. Other code that has its own base value, such as a default stat, cannot apply item percentages to it. I want a way to supply a base value that percentages also scale, and a way to get the summed percentage alone. Existing results must stay exactly as they are.

Today calculateAttributeValue walks every line and takes at most the first configured text that matches each line. Lines containing a "%" feed into rate, which starts at 1 and gains solveNumber(text)/100. Every other matching line adds to constant. The method returns constant * rate. The javadoc says it directly: with no flat values the result is 0. A percentage is therefore only a multiplier on numbers that happen to be written on the same item.

This is a gap rather than a bug. Some callers already have a value of their own, such as a default stat, that item percentages ought to scale, but this class gives them no way to pass it in. They also cannot reach the summed percentage on its own. It sits in rate and is thrown away once the product is returned. The only way to get it today would be to repeat the whole matching loop somewhere else.

I considered changing the existing method so that it returns something useful when constant is 0. I reject that. The level checks call calculateAttributeValue for "MaxLevel" and treat 0 as "no limit set". A lore line like "MaxLevel 10%" would suddenly produce a non-zero limit. So the two-argument method has to keep returning exactly constant * rate. It becomes a thin wrapper that passes a base of 0 to a new three-argument overload. That overload returns (base + constant) * rate. With a base of 0 this is the same product as today, because 0 plus constant is constant exactly.

Reading the percentage alone needs the same loop, so I move the loop into a private helper, sumAttributeValues. It returns three numbers in a fixed order: the flat sum, the rate, and the summed percentages. I keep accumulating rate exactly as now, one value/100 per line starting from 1. I do not rebuild it as 1 + total/100 afterwards. Adding several percentages in a different order could change the last bit of the double, and the level comparisons should not shift even in theory.

The percentage total is tracked in its own variable next to rate, not recovered as (rate - 1) * 100. The subtraction and multiplication would produce values like 19.999999999999996 instead of 20. The new public calculateAttributePercent returns that third element. It goes at the end of the class, after solveNumber.

Ranges need care. solveNumber returns a random value between the bounds whenever the text contains GobalRangeChar. In the percentage branch I therefore call it once, store the result in a local, and add that same value to both rate and the percentage total. Calling it twice would make rate and percent disagree for a ranged line. Each public call still rolls fresh values, which matches how the level check already calls calculateAttributeValue twice for "MaxLevel".

Two examples. Take the lines "Damage 10" and "Damage 20%", with "Damage" configured for the attribute. The two-argument method gives 10 × 1.2 = 12 today and still gives 12. With a base of 50 the new overload gives (50 + 10) × 1.2 = 72. calculateAttributePercent gives 20. Now take only the line "Damage 20%". Today the result is 0 × 1.2 = 0, and the two-argument method still returns 0. With a base of 50 the overload returns 50 × 1.2 = 60, which is the case that was impossible before.

Other edge cases. Negative percentages still push rate below 1, or below 0 if they are large enough, just as before. The base simply follows the same scaling. An empty list gives constant 0, rate 1 and percent 0, so the overload returns the base unchanged and the percent method returns 0. Matching, the first-match-per-line rule, and the way solveNumber joins all digits are all untouched. The class-level comment stays accurate. The javadoc on the two-argument method gets one added clause pointing to the base overload, and the other new methods get their own descriptions with worked numbers.

A test should check that the two-argument method still gives 12 for the mixed example and 0 for the percent-only one. It should check that a base of 0 returns exactly the same double as the old method for several percentage lines. It should check 72 and 60 for a base of 50, and that the percent method returns exactly 20. It should also check that a ranged percentage contributes the same value to rate and to the percentage total within one call, for example by using a range with equal bounds.

@@ -30,16 +30,37 @@
     /**
      * Sums flat values and percentages for one attribute across all lines, counting at most the
      * first matching configured text per line. For example, lines with 10 and 20% give 10 × (1 +
-     * 20/100) = 12. If there are no flat values the result is 0.
+     * 20/100) = 12. If there are no flat values the result is 0; pass a base value to the other
+     * overload when percentages should also scale a value that is not written on the lines.
      */
     public static double calculateAttributeValue(List<String> texts, String attribute){
-        double constant = 0, rate = 1;
+        return calculateAttributeValue(texts, attribute, 0);
+    }
+
+    /**
+     * Adds the flat values for one attribute to the given base and scales the total by the
+     * summed percentages. For example, a base of 50 with lines 10 and 20% gives (50 + 10) × (1 +
+     * 20/100) = 72, and a base of 50 with only a 20% line gives 60. A base of 0 gives the same
+     * result as the overload without a base.
+     */
+    public static double calculateAttributeValue(List<String> texts, String attribute, double base){
+        double[] sums = sumAttributeValues(texts, attribute);
+        return (base + sums[0]) * sums[1];
+    }
+
+    // Returns the summed flat values, the resulting rate (1 plus each percentage divided by 100)
+    // and the summed percentages, in that order.
+    private static double[] sumAttributeValues(List<String> texts, String attribute){
+        double constant = 0, rate = 1, percent = 0;
         for(String text : texts){
             for(String ct : TRAConfigManager.getAttributeText(attribute)){
                 if(text.contains(ct)){
                     text = text.replace(ct, "");
                     if(text.contains("%")) {
-                        rate+= solveNumber(text)/100;
+                        // A range is rolled once so rate and percent stay in step.
+                        double value = solveNumber(text);
+                        rate+= value/100;
+                        percent+= value;
                         break;
                     } else {
                         constant+= solveNumber(text);
@@ -48,7 +69,7 @@
                 }
             }
         }
-        return constant * rate;
+        return new double[]{constant, rate, percent};
     }
 
     public static double solveNumber(String text){
@@ -73,4 +94,12 @@
         }
     }
 
+    /**
+     * Returns only the summed percentages for one attribute, for example 20 for lines with 10
+     * and 20%, or 0 when no line carries a percentage. Flat values are ignored.
+     */
+    public static double calculateAttributePercent(List<String> texts, String attribute){
+        return sumAttributeValues(texts, attribute)[2];
+    }
+
 }
